The test button on the "try it out" page only ends a press on a normal release. If the system cancels the touch instead, for example because a parent view takes over the gesture, the button stays marked as pressed and later presses send nothing. A cancelled touch should end the press the same way a release does.

The touch listener from sendTestCommand uses isButtonPressed to make sure one press queues exactly one PHONE_CALL. ACTION_DOWN while not pressed queues the command and sets the flag. Only ACTION_UP clears it again. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and a cancel happens whenever a parent intercepts the touch stream. The listener ignores a cancel: it returns false and leaves isButtonPressed true and the view's pressed state set. From then on, every ACTION_DOWN fails the !getIsButtonPressed().get() check and no command is queued until the next ACTION_UP. The fragment binds isButtonPressed through data binding, so the button also keeps looking held down.

The natural fix is to let ACTION_CANCEL take the same branch as ACTION_UP. Both clear the flag, call v.setPressed(false) and consume the event. A cancel must not queue anything of its own. The command has already gone out on the down event, and a cancel is not a new press. I am keeping the existing getAction() comparisons rather than switching to getActionMasked(). That switch would change how pointer events with index bits are matched, which is outside this task.

Two comments state the old rule and have to change with it. The field comment says only ACTION_UP ends a press. The lambda comment lists only ACTION_UP as clearing the state and says every other event returns false. Nothing else in the class reads the flag directly. The fragment only attaches the listener, so no caller changes.

Example: down, cancel, down, up. Today the first down queues one PHONE_CALL. The cancel returns false and leaves the flag true. The second down finds the flag set and returns false, and the up clears it. One command is queued, and the user's second press is lost. With the change, the cancel clears the flag, so the second down queues a second PHONE_CALL and the up clears it again, giving two commands. The sequence down, down, up still queues exactly one command. A test should cover both sequences, and should also check that a cancel alone queues nothing and leaves isButtonPressed false.

@@ -48,7 +48,8 @@
     private final ObservableField<String> mButtonText = new ObservableField<>();
     /**
      * Tracks whether the test button is held down, so a second ACTION_DOWN before the matching
-     * ACTION_UP queues no further command.
+     * ACTION_UP or ACTION_CANCEL queues no further command. Either of those ends the press, so a
+     * gesture taken over by a parent view does not leave the button stuck.
      */
     private final ObservableBoolean isButtonPressed = new ObservableBoolean(false);
 
@@ -81,16 +82,18 @@
 
     public View.OnTouchListener sendTestCommand() {
         // ACTION_DOWN while not pressed queues PHONE_CALL, marks the button pressed and consumes
-        // the event. ACTION_UP always clears the pressed state. Any other event returns false and
-        // gets the view's default handling, including a repeated down while still pressed.
-        // Example: down, down, up queues exactly one command.
+        // the event. ACTION_UP and ACTION_CANCEL always clear the pressed state and queue nothing.
+        // Any other event returns false and gets the view's default handling, including a repeated
+        // down while still pressed.
+        // Example: down, down, up queues exactly one command; down, cancel, down, up queues two.
         return (v, event) -> {
             if (!getIsButtonPressed().get() && event.getAction() == MotionEvent.ACTION_DOWN) {
                 bluetoothProvider.addCommand(BluetoothCommand.PHONE_CALL);
                 setIsButtonPressed(true);
                 v.setPressed(true);
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 setIsButtonPressed(false);
                 v.setPressed(false);
                 return true;
